The selected-tab indicator can only be drawn as a square-cornered bar exactly as wide as its tab. Many tab rows call for a short bar, often with rounded ends, sitting in the middle below the label, and today a screen that wants this has to write its own positioning and animation. Let callers choose a fixed indicator width, centred under the selected tab and never wider than it, and choose the indicator's corner shape. Offer ready-made values for the usual short rounded look. Tab rows that ask for neither must look and animate as they do now.

The indicator consists of two cooperating pieces. `Indicator` draws a `Spacer` with a height and a background colour, and `tabIndicatorOffset2` decides where that spacer goes and how wide it is. Neither gives any say over the form of the bar. The background is painted with `background(color = color)`, which means a plain rectangle, and the modifier animates its width straight to `currentTabPosition.width` and its offset straight to `currentTabPosition.left`. The only result available is a rectangle covering the whole tab.

A caller cannot easily work around this from outside. Adding another `width` after the modifier does not help much, because the modifier already ends in a fixed `width`, and a smaller request inside it is held to that size. Padding on both sides could shorten the bar, but the amount would depend on each tab's width, so the caller would have to redo the calculation that belongs here. Clipping could round the corners, yet that is a roundabout way to get something `background` accepts directly as a shape.

I therefore give each piece the option that fits its job. `Indicator` takes a `shape`, since it does the painting, and `tabIndicatorOffset2` takes an `indicatorWidth`, since it does the measuring and placing. A separate composable for the short bar would be the other route, but it would need its own copy of the animation and would leave custom indicators that use only the modifier without the feature. Keeping the width in the modifier serves both uses.

The default for `indicatorWidth` is `Dp.Unspecified`, and `takeOrElse` turns that into the tab's own width. A zero default would be a poor marker, because zero is a legitimate, if odd, width. `Dp.Unspecified` says plainly that nothing was asked for. The default for `shape` is `RectangleShape`, which is also what `background` uses when no shape is passed. Both new parameters come last, so calls that pass the present arguments by position or by name still compile and mean the same thing.

The position follows from the width. The target width is the requested width, limited to the tab width, and the target left edge is the tab's left edge plus half of what remains. Take a tab with its left edge at 90.dp and a width of 90.dp. Today the targets are a width of 90.dp and an offset of 90.dp. With no width requested, the remainder is zero, so the targets are again 90.dp and 90.dp. With 16.dp requested, the width becomes 16.dp and the offset 90 + 74 / 2, which is 127.dp, leaving 37.dp free on either side.

The limit matters for narrow tabs. If a tab at 90.dp is only 12.dp wide and 16.dp is requested, then without the limit the remainder would be negative, the bar would start at 88.dp, and it would stick out 2.dp beyond the tab on both sides. For a first tab at 0.dp it would even begin before the row does. With the limit the bar is 12.dp wide at 90.dp, which is the present full-width result. An infinite width is limited to the tab in the same way.

The animation keeps its shape. Both values still go through `animateDpAsState` with the same 250 ms tween and easing; only their targets are different. Between two tabs that are wide enough, a fixed width has the same target for both, so the bar slides without stretching. Between a wide tab and one narrower than the requested width, the width and the left edge move in step, so the centre travels smoothly as well. A change of `indicatorWidth` while the row is on screen is animated too, because it feeds the same targets, and the comment there should say so.

Several things go along with this. `currentTabWidth` would be a misleading name once the value can be smaller than the tab, so it becomes `currentIndicatorWidth`. The comment claiming that offset and width place the bar exactly under the selected tab needs gentler wording, since a short bar covers only part of it. The inspector information keeps its name and value and gains the requested width as a property, so that layout tooling can explain why a bar is narrower than its tab.

I also add `ShortIndicatorWidth` at 16.dp and `ShortIndicatorShape` as a fully rounded corner shape next to `IndicatorHeight`, so that screens wanting the common look agree on one set of numbers. They are only offered, not used as defaults, because using them as defaults would alter every existing row. A 50 percent corner adapts to whatever height the caller picks: at the default 2.dp the radius is 1.dp, and a thicker bar gets proportionally rounder ends.

A UI test should pin down the bounds once the animation has settled: with no requested width, the indicator's bounds match the selected tab horizontally; with 16.dp under a wide tab, it is 16.dp wide and shares the tab's centre, give or take a pixel since the offset is rounded to whole pixels; under a tab narrower than the request, it matches the tab. Selecting another tab should then move it to that tab's centre. Checking the shape is probably best left to a screenshot comparison, because bounds say nothing about corners.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 object MTabRowDefaults {
     /**
@@ -35,16 +39,19 @@
      * @param modifier modifier for the indicator.
      * @param height thickness of the indicator. 指示器的厚度。
      * @param color color of the indicator. 指示器的颜色。
+     * @param shape shape of the indicator, for example [ShortIndicatorShape] for rounded ends.
+     * 指示器的形状。
      */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         height: Dp = IndicatorHeight,
-        color: Color = LocalContentColor.current
+        color: Color = LocalContentColor.current,
+        shape: Shape = RectangleShape
     ) {
         // Drawn as a full-width spacer; the caller's modifier (usually tabIndicatorOffset2)
         // narrows and positions it.
-        Spacer(modifier.fillMaxWidth().height(height).background(color = color))
+        Spacer(modifier.fillMaxWidth().height(height).background(color = color, shape = shape))
     }
 
     /**
@@ -56,34 +63,59 @@
      *
      * @param currentTabPosition [TabPosition] of current selected tab.
      * 当前选中tab的位置。
+     * @param indicatorWidth width of the indicator. When unspecified, the indicator is as wide as
+     * the selected tab; otherwise it is centered under the tab and never wider than it.
+     * 指示器的宽度。未指定时与选中tab同宽，否则在tab下方居中，且不超过tab的宽度。
      */
-    fun Modifier.tabIndicatorOffset2(currentTabPosition: TabPosition) = composed(
+    fun Modifier.tabIndicatorOffset2(
+        currentTabPosition: TabPosition,
+        indicatorWidth: Dp = Dp.Unspecified
+    ) = composed(
         inspectorInfo = debugInspectorInfo {
             name = "tabIndicatorOffset"
             value = currentTabPosition
+            properties["indicatorWidth"] = indicatorWidth
         }
     ) {
+        // Limited to the tab width, so a narrow tab never gets an indicator that sticks out.
+        val tabWidth = currentTabPosition.width
+        val targetWidth = indicatorWidth.takeOrElse { tabWidth }.coerceAtMost(tabWidth)
+        // Half of the remaining space goes to each side; nothing remains at full tab width.
+        val targetLeft = currentTabPosition.left + (tabWidth - targetWidth) / 2
+
         // Width and left edge animate with the same 250 ms spec, so the indicator slides and
-        // resizes in step when the selected tab changes.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
+        // resizes in step when the selected tab or the requested width changes.
+        val currentIndicatorWidth by animateDpAsState(
+            targetValue = targetWidth,
             animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
         )
         val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
+            targetValue = targetLeft,
             animationSpec = tween(durationMillis = 250, easing = LinearOutSlowInEasing)
         )
         // The indicator spans the full row width and is then shrunk to its content at the start
-        // edge, so offset and width place it exactly under the selected tab; without
+        // edge, so offset and width place it within the bounds of the selected tab; without
         // wrapContentSize the width would be ignored.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
             .offset { IntOffset(x = indicatorOffset.roundToPx(), y = 0) }
-            .width(currentTabWidth)
+            .width(currentIndicatorWidth)
     }
 
     /**
      * default height for [Indicator]
      */
     val IndicatorHeight = 2.dp
+
+    /**
+     * Width for a short indicator, to be passed to [Modifier.tabIndicatorOffset2].
+     * 短指示器的宽度。
+     */
+    val ShortIndicatorWidth = 16.dp
+
+    /**
+     * Shape with fully rounded ends for a short [Indicator], whatever its height.
+     * 短指示器的形状，两端为圆角。
+     */
+    val ShortIndicatorShape: Shape = RoundedCornerShape(percent = 50)
 }
